When create, update or delete fails with a RepositoryException, the type bean always marks the surrounding transaction rollback-only before rethrowing. A caller that expects such a failure and wants to recover in the same transaction cannot do so. For example, it cannot try a create and fall back to an update when the type already exists. Deployers should be able to turn this off with an optional boolean environment entry named rollbackOnWriteFailure. When the entry is missing, or holds anything other than false, the bean should behave exactly as it does today.

Today the three write operations share one pattern. They bind the repository id on the shared RepoEnviron, delegate to a fresh TypeOpsLogic, and catch RepositoryException. They call this.env.getCtx().setRollbackOnly() and rethrow it, and clear the id in a finally block. The rollback call is unconditional. Once a write fails, the transaction can only roll back, even if the caller catches the exception and has a sensible fallback. ObjectClassExistsException, ObjectClassInUseException and NoSuchObjectClassException are probably subclasses of RepositoryException, so ordinary and expected conflicts also doom the transaction. The read operations already leave the outcome to the caller. Only the writes enforce it.

What I want is a deployment-time choice, read once when the container hands over the SessionContext. setSessionContext is already the single point where the bean sees its context and builds the environment, so it is the natural place. EJBContext.lookup resolves names relative to java:comp/env and throws IllegalArgumentException when the entry does not exist. That gives me a clean "absent means default" path without any new dependency. I store the result in a boolean field that defaults to true, so the bean is safe even before the lookup succeeds.

I could make this a per-call choice. The methods belong to IType, though, and the generated container subclass extends this bean, so changing signatures is off the table. The choice would also spread into every caller. A system property would be global across deployments. An env-entry keeps the choice per bean deployment, which is where transaction behaviour is normally configured.

The parsing is deliberately lopsided. Only an explicit false turns the marking off: either a Boolean false or a String that equals "false" ignoring case and surrounding spaces. Anything else keeps today's behaviour, including a missing entry, null, a misspelt value such as "no", or an unexpected type. A typo should never silently weaken transactional safety.

The three catch blocks each call one small helper that checks the flag before marking rollback, so the policy lives in one place. Nothing else in those blocks changes. The exception is still rethrown as the same object, and the finally still clears the repository id. The read operations keep rethrowing without marking rollback, and getNativeSortableProperties and getNativeFilterableProperties are untouched. The generated subclass calls super.setSessionContext(p0). It therefore picks up the new lookup without any change on its side.

Several comments become inaccurate and need fixing. The header says create, update and delete mark the transaction when a RepositoryException escapes. The comment in create says rethrowing after marking means the transaction can only roll back. The javadocs on update and delete say rollback is marked. Each should now say this happens unless rollbackOnWriteFailure is false.

Two examples make the difference concrete. Suppose the bean is deployed without the entry, and create is called with a type whose name already exists. The lookup throws IllegalArgumentException, the flag stays true, and create marks the transaction rollback-only and rethrows the ObjectClassExistsException, exactly as today. Now suppose the bean is deployed with rollbackOnWriteFailure set to Boolean false. The same call rethrows the same exception, but the transaction stays active, so the caller can catch it and call update in that transaction. With the entry set to the String " FALSE ", the trimmed case-insensitive comparison also gives false. With "no", the flag stays true.

A test should pin down three things with a mocked SessionContext. First, a missing entry and a non-false value both lead to setRollbackOnly on a failing create, update and delete. Second, an entry of false leads to no setRollbackOnly call, while the same exception instance still reaches the caller. Third, the repository id is null afterwards in every case. It should also check that a failing read never marks rollback, whatever the flag says.

@@ -3,7 +3,8 @@
  * RepoEnviron shared by all calls on this bean. Every operation sets the caller's repository id on
  * that environment and clears it to null in a finally block, so no repository carries over to the
  * next call. Only create, update and delete mark the transaction rollback-only when a
- * RepositoryException escapes; the read operations rethrow it unchanged. setSessionContext builds
+ * RepositoryException escapes, unless the optional env-entry rollbackOnWriteFailure is false; the
+ * read operations rethrow it unchanged. setSessionContext reads that entry and builds
  * the environment, so it has to run before any operation.
  */
 package com.bea.content.repo.internal.server.bean;
@@ -49,6 +50,14 @@
 	 */
 	private SessionContext ctx;
 	private EntityManager em;
+	/**
+	 * Name of the optional env-entry that controls whether failed writes mark rollback.
+	 */
+	private static final String ROLLBACK_ON_WRITE_FAILURE_ENTRY = "rollbackOnWriteFailure";
+	/**
+	 * Read in setSessionContext. Only an explicit false turns rollback marking off.
+	 */
+	private boolean rollbackOnWriteFailure = true;
 
         public void ejbActivate() {}
 
@@ -61,6 +70,30 @@
 		// Every operation dereferences env, so an operation called before this method fails with a
 		// NullPointerException.
 		this.env = new RepoEnviron(this.ctx);
+		this.rollbackOnWriteFailure = readRollbackOnWriteFailure(this.ctx);
+	}
+
+	private static boolean readRollbackOnWriteFailure(SessionContext ctx) {
+		Object value;
+		try{
+			value = ctx.lookup(ROLLBACK_ON_WRITE_FAILURE_ENTRY);
+		}catch(IllegalArgumentException iae){
+			// No such entry: keep the default of marking rollback.
+			return true;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+
+	private void markRollbackOnWriteFailure() {
+		if(this.rollbackOnWriteFailure){
+			this.env.getCtx().setRollbackOnly();
+		}
 	}
 
 	public EJBContext getEJBContext() {
@@ -84,9 +117,9 @@
 			TypeOpsLogic logic = new TypeOpsLogic(this.env);
 			return logic.create(type);
 		}catch(RepositoryException rex){
-			// Marking rollback before rethrowing means the surrounding transaction can only roll
-			// back, even if the caller catches the exception.
-			this.env.getCtx().setRollbackOnly();
+			// Unless rollbackOnWriteFailure is false, marking rollback before rethrowing means the
+			// surrounding transaction can only roll back, even if the caller catches the exception.
+			markRollbackOnWriteFailure();
 			throw rex;
 		}finally{
 			// Clearing in finally runs on success and failure alike, so a thrown exception never
@@ -97,7 +130,7 @@
 
 	/**
 	 * Follows the same pattern as create: the repository is taken from the type, and rollback is
-	 * marked on a RepositoryException.
+	 * marked on a RepositoryException unless rollbackOnWriteFailure is false.
 	 */
 	@Override
 	public Type update(Type type) throws AuthorizationException,
@@ -108,7 +141,7 @@
 			TypeOpsLogic logic = new TypeOpsLogic(this.env);
 			return logic.update(type);
 		}catch(RepositoryException rex){
-			this.env.getCtx().setRollbackOnly();
+			markRollbackOnWriteFailure();
 			throw rex;
 		}finally{
 			this.env.setRepositoryId(null);
@@ -117,7 +150,7 @@
 
 	/**
 	 * A write operation keyed by repository and primary key. A RepositoryException marks rollback
-	 * before it is rethrown.
+	 * before it is rethrown, unless rollbackOnWriteFailure is false.
 	 */
 	@Override
 	public void delete(RepositoryId repositoryId, Integer primaryKey)
@@ -128,7 +161,7 @@
 			TypeOpsLogic logic = new TypeOpsLogic(this.env);
 			logic.delete(primaryKey);
 		}catch(RepositoryException rex){
-			this.env.getCtx().setRollbackOnly();
+			markRollbackOnWriteFailure();
 			throw rex;
 		}finally{
 			this.env.setRepositoryId(null);
